Asking the model for a name that stops at a nested compound, such as "a" when only "a.b" holds a value, gives nothing, although the underlying value contains that group. Reading such a name should return the nested compound, so callers can fetch a whole group at once.

At present get takes whatever super.get(name) returns and only treats it further when it is a CCValue. The entries behind super.get are flat and probably exist for leaf members only, named by their full path. With a compound value holding "a", which in turn holds "b" = 5, and '.' as the separator, get("a.b") finds an entry, while get("a") finds none and ends up as null. The group is there in the underlying value, but the name lookup never goes to it.

I want the fallback to live in get and to run only when the flat lookup yields null, so any name that has an entry keeps its present result. The other route is to register every nested compound as an entry of its own while loading. I reject it because those names would then probably also turn up whenever the model's names are iterated, and copying between models would carry groups as well as leaves. Walking the compound on demand leaves the set of names alone and also finds groups that a later set creates.

The walk splits the name with getPath and steps from compound to compound. For "a" it reaches the member a, sees type index 1 and returns it; for "a.b" the entry is found first and no walk happens. For "a.x" the missing member raises NoSuchElementException, which becomes null, and for "a.b.c" the walk meets the leaf b and gives null too. A null name skips the walk, since getPath needs a real string. A CCValueException is logged and the result stays null. The compound handed back is the live one, not a copy, so the comment on get has to say so.

One consequence deserves a check: code that reads null from get as "absent" now receives a compound for a group name. Loading one model from another probably meets this only where the same name is a leaf in one and a group in the other. A test should pin down get("a") returning the same nested object the underlying value holds, a group two levels deep, an unchanged plain value for "a.b", and null for both "a.x" and "a.b.c".

@@ -124,7 +124,8 @@
    }
 
 	/**
-	 * Gets the object value with the name specified by name.
+	 * Gets the object value with the name specified by name.  A name that stops at a nested
+	 * compound gives that CompoundValue itself, not a copy.
 	 * @param name The name of the property to get
 	 */
    public Object get( String name ) {
@@ -132,6 +133,15 @@
          logger.debug("get( " + name + ")");
 
       Object value = super.get(name);
+
+      // a nested compound may have no entry of its own, so look in the underlying value
+      if(value == null && name != null) {
+         try {
+            value = findCompound(name);
+         } catch(CCValueException exc) {
+            logger.error("Can't look up the compound \"" + name + "\" because of CCValueException: " + exc, exc);
+         }
+      }
 
       // it must be a CCValue object
       if(value instanceof CCValue) {
@@ -261,6 +271,22 @@
       }
 
       if(out != null && type != 1) System.out.println(out);
+   }
+
+   // Returns the nested compound the name leads to, or null if there is none.
+   private CompoundValue findCompound(String name) throws CCValueException {
+      CompoundValue current = compound;
+      String[] names = getPath(name);
+      try {
+         for(int i = 0; i < names.length; i++) {
+            CCValue member = current.getMemberRepresentation(names[i]);
+            if(member.getTypeIndex() != 1) return null;
+            current = (CompoundValue)member;
+         }
+      } catch(NoSuchElementException exc) {
+         return null;
+      }
+      return current;
    }
 
    private String[] getPath(String name) {
